The committee list's row binding does more work than it needs to, and its logic is awkward to follow. Every time a row is bound, a fresh vertical layout manager is built and attached to the row's nested member list. That setup never differs from one committee to the next, yet it is repeated on every scroll. The member-list decision is also mixed in with it. Please simplify the row code so per-row setup happens once and per-committee display stays easy to read. What each row shows, including emptying the nested list for committees without members, must stay the same.

Today onBindViewHolder does three things in one block. It sets the post text. It builds a new LinearLayoutManager with VERTICAL orientation and installs it on holder.rv_board. Then it either sets a new CommitteeExpandedAdapter for the committee's members or sets a null adapter when the member list is null or empty. The middle step does not depend on the CommitteeModel at all. It uses only the adapter's context and a constant orientation, so every bind of every row rebuilds the same object.

That is where the awkwardness comes from. The layout manager belongs to the row, not to the committee shown in it. If a screen creates, say, six row holders and the user scrolls through twenty committees, the present code creates twenty layout managers and swaps each one in. Setting a layout manager on a RecyclerView is not free either. It detaches the previous one and requests a new layout of the nested list, on top of the layout the new adapter already triggers. With the setup done once per holder, the same scroll creates six layout managers, one per holder, and binding only changes the adapter.

The natural place for the one-time setup is onCreateViewHolder. It runs once per holder and already has the adapter's context field available. I could also put it in the ViewHolder constructor using itemView.getContext(). The row is inflated from parent.getContext(), which is probably the same activity the fragment passes in as context. Still, the current code builds the layout manager from the adapter's context field, and keeping that exact context avoids even a subtle difference. So onCreateViewHolder builds the holder, configures the nested list's layout manager with context and RecyclerView.VERTICAL as before, and returns the holder.

The per-committee part is simpler to read as a bind method on ViewHolder. The holder already owns post and rv_board, so the display logic sits next to the fields it touches, and onBindViewHolder becomes a single delegation: holder.bind(context, committeeModelList.get(position)). The context is passed in rather than stored on the holder. The holder class is static and has no context of its own, and the nested adapter has always been built with the adapter's context. Passing it keeps that the same. Inside bind, the null-or-empty check on getSubCommitteMember() moves into a small static hasMembers helper. The branch then reads as "has members or not" instead of a compound condition repeated inline.

I keep bind package-private and leave the holder's existing fields alone. The ViewHolder and its fields may be reached from elsewhere in the package, and the unused views such as arrow and rl_arrow stay exactly as declared. The constructor and both public adapter signatures are unchanged. The fragment constructs the adapter with an activity and a list as it does today, and that call still compiles and behaves the same.

The edge cases are the ones the current code already handles, and they must survive the move. When getSubCommitteMember() returns null, hasMembers returns false because of the null check before size(). bind then sets a null adapter, so a recycled row that used to show another committee's members is cleared. An empty list behaves the same way, since size() > 0 fails. When there is at least one member, a fresh CommitteeExpandedAdapter is set on every bind, as now. The nested adapter stays per bind on purpose, because it holds that committee's member list. Reusing it would need a way to replace its data, which it probably does not offer.

Reusing one layout manager across binds raises one question: could state carry over from a previous committee? setAdapter on the nested RecyclerView removes and recycles all of the old adapter's views before the new adapter is attached. The LinearLayoutManager itself holds orientation and any pending scroll position. The nested list is probably sized to its content inside the row, so it has no scroll offset of its own that could leak between committees. Even if it did, resetting a scroll position was never an explicit goal of the current code.

For concrete values, take a committee whose post is "Chairman" and whose member list holds three entries. Under the present lines, binding it sets the text to "Chairman", builds and installs a new LinearLayoutManager, and sets a new CommitteeExpandedAdapter over the three members. Under the new lines, the text is "Chairman" and a new CommitteeExpandedAdapter over the three members is set on the layout manager that was installed when the holder was created. If that same holder is then bound to a committee whose member list is null, both versions set the post text and set a null adapter, so the three earlier members disappear. The only difference is that the present version also builds another layout manager first.

The comments must follow the code. The file header says the nested list is driven by an adapter built on every bind. That stays true, but it should also say the layout manager is set once per row. The ViewHolder javadoc says only post and rv_board are used by onBindViewHolder. After the change, they are used by bind, and rv_board is also configured in onCreateViewHolder. The comment about the layout manager being recreated on every bind goes away, and the comment about emptying recycled rows moves with the logic into bind's javadoc.

A test should pin down three things. After creating a holder, rv_board has a LinearLayoutManager with vertical orientation. Binding a committee with members gives rv_board an adapter whose item count equals the member count. Binding the same holder afterwards to a committee with a null or empty member list leaves rv_board with no adapter, while the layout manager instance stays the one set at creation.

@@ -1,7 +1,7 @@
 /*
- * Lists committees, each row showing its post and a nested vertical list of its members. The
- * nested list is driven by a CommitteeExpandedAdapter built for that committee's members on every
- * bind.
+ * Lists committees, each row showing its post and a nested vertical list of its members. Each
+ * row's nested list gets its vertical layout manager once, when the row is created, and is driven
+ * by a CommitteeExpandedAdapter built for that committee's members on every bind.
  */
 package com.cyneria.credaichennai.adapter;
 
@@ -37,29 +37,19 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_committee_list, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // The nested list always scrolls vertically, so its layout manager is set up once per row
+        // instead of on every bind.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        holder.rv_board.setLayoutManager(linearLayoutManager);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
-        // Each bind creates a new layout manager and a new nested adapter, so the inner list
-        // always matches the committee being shown.
-        CommitteeModel model = committeeModelList.get(position);
-        holder.post.setText(model.getPost());
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        holder.rv_board.setLayoutManager(linearLayoutManager);
-
-        // With no members the nested list is emptied, so a recycled row drops its earlier item's
-        // members.
-        if (model.getSubCommitteMember() != null && model.getSubCommitteMember().size() > 0) {
-            CommitteeExpandedAdapter committeeExpandedAdapter = new CommitteeExpandedAdapter(context, model.getSubCommitteMember());
-            holder.rv_board.setAdapter(committeeExpandedAdapter);
-        } else {
-            holder.rv_board.setAdapter(null);
-        }
+        holder.bind(context, committeeModelList.get(position));
     }
 
     @Override
@@ -68,8 +58,8 @@
     }
 
     /**
-     * Only post and rv_board are used by onBindViewHolder; the other views are looked up or
-     * declared but never set here.
+     * Only post and rv_board are used by bind, and rv_board also gets its layout manager in
+     * onCreateViewHolder; the other views are looked up or declared but never set here.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -89,5 +79,23 @@
             post = view.findViewById(R.id.post);
             image_view = view.findViewById(R.id.image_view);
         }
+
+        /**
+         * Shows the committee's post and fills the nested list with a new adapter for its members.
+         * With no members the nested list is emptied, so a recycled row drops its earlier item's
+         * members.
+         */
+        void bind(Context context, CommitteeModel model) {
+            post.setText(model.getPost());
+            if (hasMembers(model)) {
+                rv_board.setAdapter(new CommitteeExpandedAdapter(context, model.getSubCommitteMember()));
+            } else {
+                rv_board.setAdapter(null);
+            }
+        }
+
+        private static boolean hasMembers(CommitteeModel model) {
+            return model.getSubCommitteMember() != null && model.getSubCommitteMember().size() > 0;
+        }
     }
 }
